When several carts are dragged together, one small cart lowers the amount moved for every cart handled after it. Each selected cart with more than one unit should move the amount the user typed, capped only by its own quantity, so that splits match what was entered.

The typed amount is stored in `double`, a `var` declared at the top of `onAmountEnter`, outside the `forEach` over `selectedCartItem`. Inside the loop, when `double` exceeds the quantity of the current `inOrderCart`, the code assigns that quantity back to `double` before calling `dropCartOnDestination`. Nothing restores the typed value for the next pair, so a cap meant for one cart carries over to all later ones. The result therefore depends on the order of the selection.

Suppose the user types 5 with two carts selected, the first with quantity 3 and the second with quantity 10. Today the first iteration sets `double` to 3.0 and moves 3.0, and the second compares 3.0 with 10.0 and also moves 3.0. With the cap kept local, the first cart still moves 3.0 and the second moves 5.0. If the order is reversed, the present code already moves 5.0 and then 3.0, and that outcome stays the same.

I want the typed value to be read-only for the whole call, and the capped value to exist only within one iteration. Resetting `double` at the start of each iteration would also work, but it keeps a mutable variable shared across the loop, which is what allows this mistake. Making the amount a `val` with a clearer name lets the compiler reject any such reassignment. I also read the quantity once per cart, so the threshold check and the cap use the same number.

The `double > 0` check keeps its meaning, because it runs before any capping. Carts with a quantity of 1 or less still move `pair.second` and never use the typed amount. A test should select carts of 3 and 10 in both orders, type 5, and check the amounts passed to `dropCartOnDestination`. It should also place a cart of quantity 1 between them to confirm that it moves its stored amount and does not affect the others.

@@ -17,10 +17,10 @@
     private val fromSelectedCheck: MPSingleCheckView?
 ) : AmountListener {
     override fun onAmountEnter(amount: Int) {
-        var double = (amount).fromAnyToDouble() ?: 0.0
+        val enteredAmount = (amount).fromAnyToDouble() ?: 0.0
 
         // A zero or negative amount does nothing: no item moves and the drag state stays in place.
-        if (double > 0) {
+        if (enteredAmount > 0) {
             selectedCartItem?.forEach { pair ->
                 if (view.dragSelectedCheck?.currentObject != null && MPAddOrderManager.getCurrentOrder() != null) {
                     val inOrderCart = fromSelectedCheck?.currentObject
@@ -30,15 +30,16 @@
                         }
 
                     if (fromSelectedCheck?.currentObject != null && inOrderCart != null) {
+                        val cartQuantity = inOrderCart.quantity ?: 0.0
+
                         // Only carts with a quantity above 1 are split by the typed amount; for
                         // example, typing 5 for a cart of 3 moves 3.
-                        if ((inOrderCart.quantity ?: 0.0) > 1) {
-                            // Never move more than the cart's quantity
-                            if (double > (inOrderCart.quantity ?: 0.0)) {
-                                double = (inOrderCart.quantity ?: 0.0)
-                            }
+                        if (cartQuantity > 1) {
+                            // Never move more than the cart's quantity. The cap applies to this
+                            // cart only; the next one starts from the entered amount again.
+                            val amountToMove = minOf(enteredAmount, cartQuantity)
 
-                            view.dropCartOnDestination(double, pair.first, fromSelectedCheck)
+                            view.dropCartOnDestination(amountToMove, pair.first, fromSelectedCheck)
                         } else {
                             view.dropCartOnDestination(pair.second, pair.first, fromSelectedCheck)
                         }
